When the forward screen is recreated, for instance after a rotation or after the system reclaims the app, every chat and contact the user has picked is lost. Keep the picks, in order, across recreation so that nobody has to search for up to ten recipients again.

Today onCreate passes savedInstanceState to super.onCreate and then builds the screen, ending with userInputSubject.onNext(""). Nothing in that sequence reads a pick back. The picks live in contactsList, a field of the activity, so a recreated instance begins with none. Suppose the user picks chat A and contact B and then rotates the device. If the activity is recreated, the new instance starts with an empty strip and both have to be found again. With MAX_CONTACT_LIMIT at 10, that can be a lot of repeated searching.

I save the selectionModel of each pick in onSaveInstanceState and read the list back in onCreate. The models should fit in a Bundle without further work, because DataReceivingActivity already reads a parcelable list of FWSelectionModel from this screen's result. Holding the picks in the view model would cover a rotation but not the death of the process, so saved state is the better place. The list gets its own private key, which leaves EXTRA_SELECTED_ITEMS and the activity result alone.

Each restored model goes through selectContact, the same path a tap uses, so the list, the strip and the forward button should stay in step without a second routine. That function toggles by entityID as far as I know, which is safe here because the new instance starts empty and picks should be unique. The order matters: restoring has to come after setupContactsRecyclerView and before the empty text is sent, so that the first rows are built when the picks are already known and can be marked.

With the new lines, A and B come back as A, B in that order. On a first launch savedInstanceState is null and nothing is restored, and an empty saved list also adds nothing. The search text still starts empty. A test should pick a chat and a contact, recreate the activity, and check the order of the strip, the visible forward button and the marked rows. It should also check that tapping a restored row drops it, since the adapter's own selection marks are not saved.

@@ -109,11 +109,25 @@
         }
         setupContactsRecyclerView()
         findViewById<View>(R.id.fabForward).setOnClickListener(FWMultiSelectActivityClickListener(this))
+        // Picks from before a recreation come back ahead of the first query, so that the rows it
+        // yields are marked. The list is still empty here, so each call adds its pick.
+        savedInstanceState?.getParcelableArrayList<FWSelectionModel>(STATE_PICKS)?.forEach { pick ->
+            selectContact(pick)
+        }
         // The chats to forward to, all of them first, then those matching what is typed.
         disposable = userInputSubject.subscribe(FWMultiSelectActivityResultConsumer(this), FWMultiSelectActivityStaticConsumer.INSTANCE)
         // The subject is subscribed just above, so this empty text reaches the consumer at once
         // and also becomes the value that later query results are checked against.
         userInputSubject.onNext("")
+    }
+
+    /**
+     * Keeps the picks, in strip order, for the instance that replaces this one; the search text is
+     * not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(contactsList.map { it.selectionModel }))
     }
 
     /** The strip of the chats picked so far. */
@@ -272,6 +286,9 @@
         const val FREQUENT_THREADS_LIMIT = 3
         const val MAX_CONTACT_LIMIT = 10
 
+        /** Saved-state key of the picks, apart from the key of the activity result. */
+        private const val STATE_PICKS = "state_forward_picks"
+
         private val TAG: String = FWMultiSelectActivity::class.java.simpleName
     }
 }
